When the sort sheet is opened without any arguments, its request key, list JSON and list name all become the word "null", which looks like real input to whatever uses them. Arguments that are present but lack one of these entries give an empty text instead. An absent value should always read as empty, and values that are passed should come through as they do today.

In onCreate the three values are read with a safe call on arguments, a getString with an empty default, and then toString. The default only helps when there is a bundle to ask. If arguments is null, the safe call skips getString altogether and yields null, and Kotlin's toString on a nullable receiver turns that into the four-letter text "null". The comment above the reads already describes this, so the behaviour is known, but it is still wrong: the empty default was clearly meant to cover the absent case and it covers only half of it.

The trouble with "null" is that it is not recognisable as absence. A check such as isEmpty on requestKey passes it as a usable key, and a result sent under it would go to a listener that nobody registers. For the list it is worse, because the bare word null is also valid JSON, so a parser would probably accept it and hand back a null object instead of failing or giving an empty list. I have not confirmed how the view model treats either text. SortDataLoader takes this fragment as its constructor argument, so helpers like it can be handed a sheet in this state.

I want one rule for all three values, so I put the read into a small private function, textArgument, and let onCreate call it three times. It keeps getString with the empty default and ends in orEmpty, which maps the null of a missing bundle to an empty text. Simply swapping toString for orEmpty on each of the three lines would also work, but the rule and the reason for it would then live in a comment beside three copies, and a fourth argument could easily bring the old form back. Calling requireArguments is the other obvious choice, but it throws when there is no bundle, and that would turn a sheet that gets through onCreate today into a crash there. I also leave the key strings exactly as they are, since callers fill the bundle with them.

Two inputs show the difference. With no bundle at all, requestKey, jsonList and listName are each "null" under the present lines and each "" under the new ones. With a bundle that holds only request_key set to "sort_users", the present lines give "sort_users", "" and "", and the new lines give the same three values. A key stored with a null text also gives "" both before and after, because getString falls back to its default there. If a caller really passes the word "null" as text, it still arrives unchanged, since only absence is mapped.

A test should pin down the missing bundle first, by creating the fragment without arguments and checking that requestKey and listName are empty. A second case should pass a bundle with one key left out, and a third should pass all keys and expect them back untouched. jsonList probably has to be checked through what the view model receives. What still needs a look is whether getSortList copes with an empty list text, though a bundle without the list key already gives it that text today.

@@ -36,11 +36,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments bundle the safe call yields null, and toString turns that into the
-        // text "null" rather than the empty default.
-        requestKey = arguments?.getString("request_key", "").toString()
-        jsonList = arguments?.getString("list", "").toString()
-        listName = arguments?.getString("list_name", "").toString()
+        // Each value is the text the caller passed, or empty when the caller passed none.
+        requestKey = textArgument("request_key")
+        jsonList = textArgument("list")
+        listName = textArgument("list_name")
     }
 
     override fun onCreateView(
@@ -86,6 +85,16 @@
         }
     }
 
+    /**
+     * Reads a text argument of this sheet. The result is empty in both cases where the caller gave
+     * no text: the sheet has no arguments bundle, or the bundle has no text under [name].
+     */
+    private fun textArgument(name: String): String {
+        // The safe call yields null for a missing bundle. It must not go through toString, because
+        // the text "null" would then pass for a real request key, list or list name.
+        return arguments?.getString(name, "").orEmpty()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
